The five transport commands (play/resume, pause, stop, next, previous) each build the same small "runtime" request by hand. If building the body fails, the exception is only printed and a partly built body is still sent to the speaker. Nothing is reported either, because the failure never reaches the callback. The copies already differ in whether they carry the input mode, so the shape is easy to get wrong. These commands should share one request path. That path must never send a half-built command, must report a failed build through the usual callback, and must keep today's request bodies.

Today every transport helper repeats one pattern. It creates a root JSONObject and an inner one, puts an "action" value into the inner object, and for next and previous also puts "input_mode" from GlobalBase.getInputMode(). It then nests the inner object under "runtime", catches JSONException only to print it, and calls instance().setPlayer(deviceIp, root, cCallBack) regardless of what happened in the try block. The call to setPlayer sits after the catch, so a failure half way through still sends a request. Wherever it failed, that request is an empty object, since the runtime object is only nested under root as the last step. The shared cCallBack only logs, and it never hears about the build failure at all, because nothing calls its onFailure.

The file itself says this out loud for changeInputMode: its comment admits the partly built body is still sent. The same holds for all five transport helpers. Those five are the core of what the speaker is asked to do from the device-control and function screens: pause, next, previous and resume are wired to buttons there, and a service calls stop. The hand-written copies also make the differences between them hard to see. next and previous send input_mode and the other three do not. stop sends SPlayAction.pause, which is exactly what pause sends. Today that identity sits hidden inside two separate dozen-line blocks.

In practice a JSONException here is unlikely. The keys are literal strings and the values are enum constants or whatever the global input mode is. The weakness is still real, though, because the code's contract on failure is "send something anyway". Fixing it in five places by hand would repeat the duplication I want to get rid of. So I want one private path that the five commands go through, and I want that path to put the failure handling right: build first, and only send if the build succeeded.

I am choosing a small private helper, sendAction, parameterised by the device IP, the SPlayAction, a flag for whether to attach the current input mode, and the callback. It builds {"runtime":{"action":action}}, adds input_mode when asked, and hands the body to setPlayer. If a JSONException escapes, it prints the stack trace as the file always does. It then calls callback.onFailure with a dedicated error code and a message naming the action, and returns before setPlayer. Nothing half-built goes out, and the failure reaches the same callback that would otherwise have seen the device's reply.

I considered a more general helper that takes alternating key and value arguments, so it could also serve changeMode, seek, setVolume and changeInputMode. That would cover more of the file, but it trades the compiler's checking for untyped varargs. Those setters also have their own quirks: a volume range check, comments about what the device receives, and a second overload with a caller callback. Folding them in would be a different and much larger rewrite. The transport commands share one exact shape, action plus optional input mode, so a typed helper fits them with no loss. The single-setting helpers keep their current bodies for now.

I also considered letting each method keep its own body and only changing the catch blocks to return after reporting. That fixes the send-on-failure behaviour but leaves five copies of the same dozen lines. Those catch blocks are identical text, so any later tweak has to be made five times again. The shared path is the version I would rather maintain.

The error code needs a name. onFailure on CCallBack takes an int and a String. The socket layer presumably uses its own codes for link and reply failures, and I don't want to guess at or collide with them. So I add a private constant, ERR_BUILD_REQUEST, set to -1, documented as meaning that the body could not be built and nothing was sent. It is private because no caller currently distinguishes error codes from these helpers; they all go to the logging callback.

The callback parameter on sendAction is always cCallBack for now, because the public signatures of next, pause, previous, resume and stop stay exactly as they are. Callers from the UI fragments and the service call them with a device IP only, and the test calls stop the same way. All of those keep compiling and keep sending the same request. Taking the callback as a parameter just means the helper does not quietly hard-wire the logger. The only visible difference in the failure case is a log line from cCallBack's onFailure instead of a stray request to the speaker.

Consider an example with the current lines. next with deviceIp "10.0.0.5" builds a runtime object with action next and input_mode set to whatever GlobalBase.getInputMode() returns, nests it under "runtime", and sends it as a CONF request on "player". After the change, sendAction(deviceIp, SPlayAction.next, true, cCallBack) performs the same two puts in the same order, action then input_mode, nests under "runtime", and calls the same setPlayer with the same cCallBack. The body is identical. The insertion order of keys is also unchanged, which matters if the JSON implementation preserves it when serialising, as Android's does.

A second example is stop. Before, it builds {"runtime":{"action":pause}}, byte for byte what pause builds. After, it calls sendAction(deviceIp, SPlayAction.pause, false, cCallBack) and still sends that same body. I keep that deliberately: changing what stop sends would change what the speaker does, and the task is not about that. I do leave a short comment at stop saying it sends the same pause action as pause. The next reader then sees it at a glance instead of diffing two blocks.

A few edge cases need care. GlobalBase.getInputMode() might return null. With org.json, put with a null value probably removes the key rather than throwing, so today next sends a runtime object with no input_mode in that case. The helper makes the identical put call with the identical value, so that outcome is unchanged either way. The action values are passed through the same put(String, Object) overload as before, as enum constants, so whatever text they serialise to stays the same. resume keeps sending SPlayAction.play. previous keeps attaching input_mode, and pause, resume and stop keep omitting it.

The comments need mending where the rewrite touches them. The comment inside next about input mode moves to sit above the sendAction call and keeps its wording. The class header currently says each helper builds its body and hands it to setPlayer. I extend it to say that the transport commands share one builder that drops the request and reports onFailure when the body cannot be built. The sentence about cCallBack only logging remains true. The changeInputMode comment about partly built bodies stays accurate, since that method is untouched, and the header now makes clear the difference applies only to the transport commands.

Nothing else in the file has to change. setPlayer, the query methods, the list helpers and playSongList keep their current bodies. The helper sits next to cCallBack and instance(), which it depends on. It is only invoked at call time, long after the static fields are initialised, so declaration order is not an issue.

A test should pin down the bodies, since they are what the speaker sees. pause, resume and stop should produce a runtime object holding only "action", with pause and stop holding the same value. next and previous should hold "action" followed by "input_mode" equal to the global input mode. Every one should go out as a CONF on "player" to the given IP. If the test can force a JSONException, it should assert that no request reaches the socket manager and that onFailure fires once with -1. The existing test's call to stop should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends playback commands to a speaker over the SPlay socket link. Each static helper builds a
  * JSON body, usually a "runtime" object and for song lists also a "runlist" object, and hands it
- * to setPlayer. setPlayer wraps the body in a "player" CONF request and passes it to
+ * to setPlayer. The transport commands (play, pause, stop, next, previous) build theirs in one
+ * shared place that drops the request and reports onFailure if the body cannot be built.
+ * setPlayer wraps the body in a "player" CONF request and passes it to
  * SPlaySocketManager.sendRequest for the given device IP. Most helpers pass the shared cCallBack,
  * which only logs the outcome, while the query methods take a caller's listener whose type decides
  * what the reply is parsed into. Nothing is kept here between calls, so the socket manager's link
@@ -126,6 +128,41 @@
         }
     };
 
+    /**
+     * Error code handed to onFailure when a command body cannot be built; in that case nothing is
+     * sent to the device.
+     */
+    private static final int ERR_BUILD_REQUEST = -1;
+
+    /**
+     * Shared path for the transport commands (play, pause, stop, next, previous). Sends
+     * {"runtime":{"action":action}}, adding the current global input mode as input_mode when
+     * withInputMode is true. If the body cannot be built the request is dropped and the callback
+     * gets onFailure with ERR_BUILD_REQUEST, so a partly built body never reaches the device.
+     */
+    private static void sendAction(String deviceIp, SPlayAction action, boolean withInputMode,
+                                   CCallBack<String> callback)
+    {
+        JSONObject root = new JSONObject();
+        JSONObject runtime = new JSONObject();
+        try
+        {
+            runtime.put("action", action);
+            if (withInputMode)
+            {
+                runtime.put("input_mode", GlobalBase.getInputMode());
+            }
+            root.put("runtime", runtime);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            callback.onFailure(ERR_BUILD_REQUEST, "failed to build " + action + " request: " + e.getMessage());
+            return;
+        }
+        instance().setPlayer(deviceIp, root, callback);
+    }
+
     public static SPlayPlayerManager instance()
     {
         return inst;
@@ -133,37 +170,14 @@
 
     public static void next(String deviceIp)
     {
-        JSONObject root = new JSONObject();
-        JSONObject listObj = new JSONObject();
-        try
-        {
-            listObj.put("action", SPlayAction.next);
-            // The current global input mode is sent along with the next action; previous does the
-            // same.
-            listObj.put("input_mode", GlobalBase.getInputMode());
-            root.put("runtime", listObj);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        instance().setPlayer(deviceIp, root, cCallBack);
+        // The current global input mode is sent along with the next action; previous does the
+        // same.
+        sendAction(deviceIp, SPlayAction.next, true, cCallBack);
     }
 
     public static void pause(String deviceIp)
     {
-        JSONObject root = new JSONObject();
-        JSONObject listObj = new JSONObject();
-        try
-        {
-            listObj.put("action", SPlayAction.pause);
-            root.put("runtime", listObj);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        instance().setPlayer(deviceIp, root, cCallBack);
+        sendAction(deviceIp, SPlayAction.pause, false, cCallBack);
     }
 
     public static void playSongList(String deviceIp, int playlistID, int playIndex)
@@ -212,19 +226,7 @@
 
     public static void previous(String deviceIp)
     {
-        JSONObject root = new JSONObject();
-        JSONObject listObj = new JSONObject();
-        try
-        {
-            listObj.put("action", SPlayAction.previous);
-            listObj.put("input_mode", GlobalBase.getInputMode());
-            root.put("runtime", listObj);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        instance().setPlayer(deviceIp, root, cCallBack);
+        sendAction(deviceIp, SPlayAction.previous, true, cCallBack);
     }
 
     public static void removeSounds(String deviceIp, List<SonaSound> sounds)
@@ -239,18 +241,7 @@
 
     public static void resume(String deviceIp)
     {
-        JSONObject root = new JSONObject();
-        JSONObject listObj = new JSONObject();
-        try
-        {
-            listObj.put("action", SPlayAction.play);
-            root.put("runtime", listObj);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        instance().setPlayer(deviceIp, root, cCallBack);
+        sendAction(deviceIp, SPlayAction.play, false, cCallBack);
     }
 
     public static void seek(String deviceIp, int seekTime)
@@ -293,18 +284,8 @@
 
     public static void stop(String deviceIp)
     {
-        JSONObject root = new JSONObject();
-        JSONObject listObj = new JSONObject();
-        try
-        {
-            listObj.put("action", SPlayAction.pause);
-            root.put("runtime", listObj);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        instance().setPlayer(deviceIp, root, cCallBack);
+        // Sends the same pause action as pause().
+        sendAction(deviceIp, SPlayAction.pause, false, cCallBack);
     }
 
     @Override
